When a font cannot be applied or a text resource cannot be localized while a SmartRadioButton is being built, the styled attribute arrays it obtained are never recycled. They should be released even when setup fails, with the original exception still reaching the caller.

applyAttributes obtains the styled array and keeps it open while it does real work: it sets the font, sets the selected state, and re-sets resource text through setTextResId. The array is recycled only on the last line of that branch. localizerArray has the same shape on a smaller scale, because its recycle call comes after setTextResId. If any call in between throws, control leaves the method and the pending recycle calls are skipped. Font loading and localization are the likely sources, since both depend on resources that can be missing or broken, though how their helpers fail still has to be checked.

I only need three values from the first array and one from the second, so I read them into locals and recycle each array straight away. A try/finally around the existing body would also work, but it would need two nested blocks and would keep both arrays checked out during unrelated work. Catching the exception is wrong here: it would hide a broken layout or resource, and the caller should still see that failure.

Suppose the font attribute is "Missing-Font" and setFont throws for it. Today array.recycle() is never reached; afterwards the array is already back before setFont runs, and the same exception propagates. Suppose instead the text attribute is a string resource whose localization throws. Today both arrays stay unreleased; afterwards neither does. With a literal text, textRes is 0, setTextResId is skipped, and both arrays are recycled as they are now.

Nothing may touch an array once it is recycled, so all three reads have to come first. The order of effects stays font, selected state, allCaps, then resource text, which matters because allCaps must be in place before setTextResId. The comment there says the flag is read at that point, so it needs rewording. A test should make the font or localization step throw, then check that the arrays are recycled exactly once and the exception arrives unchanged.

@@ -62,17 +62,23 @@
             // no font is given.
             TypedArray array = context.obtainStyledAttributes(attrs, Styleables.SmartTextView, defStyleAttr, 0);
 
-            if (array.getString(2) == null) {
+            String fontName = array.getString(2);
+            boolean selected = array.getBoolean(1, false);
+            boolean caps = array.getBoolean(0, false);
+            // Recycled before the calls below, so a failure in one of them cannot leak the array.
+            array.recycle();
+
+            if (fontName == null) {
                 FontUtils.setFont(this, getResources().getString(R.string.font_plain));
 
             } else {
-                FontUtils.setFont(this, array.getString(2));
+                FontUtils.setFont(this, fontName);
             }
 
-            setSelected(array.getBoolean(1, false));
-            // Read before setTextResId below, so resource text set there already goes through the
+            setSelected(selected);
+            // Set before setTextResId below, so resource text set there already goes through the
             // transform in the setText override.
-            allCaps = array.getBoolean(0, false);
+            allCaps = caps;
 
             if (!isInEditMode()) {
                 TypedArray localizerArray = context.obtainStyledAttributes(attrs, new int[] {
@@ -83,15 +89,13 @@
                     // 0 means the text attribute is absent or a literal string; only resource
                     // references are localized again.
                     int textRes = localizerArray.getResourceId(0, 0);
+                    localizerArray.recycle();
+
                     if (textRes != 0) {
                         setTextResId(textRes);
                     }
-
-                    localizerArray.recycle();
                 }
             }
-
-            array.recycle();
         }
     }
 
